Starting the television app at boot, and again at every nightly restart, is the path that must stay fast and do each thing once. The boot tests do not guard that today. They look at the first started activity and ignore any further one, and they never check that scheduling the restart while one is pending leaves a single alarm. The paired boot is also never followed from the broadcast to the player. Please make the tests fail on surplus activity starts, on piled-up restart alarms and on a detour before the player, keeping every present check.

The path that matters for speed here is the boot path: a broadcast starts HomeActivity with EXTRA_AUTO_START, an alarm for the nightly restart is set, and HomeActivity forwards to the next screen. There is no production loop to tune in a test class, so the useful performance work is to pin down what this path may cost. A surplus activity start or a second alarm is redundant work that repeats every night, and the present assertions let both through.

The first weakness is in assertHomeStartedWithAutoStart. It reads shadowOf(context).nextStartedActivity once, and that property removes the intent it returns and says nothing about what remains in the queue. If the receiver started HomeActivity twice for one broadcast, the queue would hold two equal intents. The first call of the helper would take one and pass. The later call, after the alarm's broadcast, would take the leftover one and pass too, even if that broadcast started nothing.

The routing checks have the same gap. toPairing is the first intent that HomeActivity sent, and the paired check also reads a single intent. If HomeActivity opened MainActivity and then something else, the class name and the extra of the first intent would still match, and isFinishing would still be true. On a slow device, a second start means another screen being created for nothing, so I want exactly one start to be part of the check.

The alarm count is subtler. The boot test takes the alarm with alarms.nextScheduledAlarm, which removes it from the shadow, and only then sends its operation. When the test asserts that scheduledAlarms has size 1, the first alarm is already gone. The figure shows that the restart broadcast schedules one new alarm, but it does not show that scheduling replaces an alarm that is still pending. With a scheduler that only ever adds, the first boot gives 1, taking the alarm gives 0 and the restart gives 1, so the test passes.

I put the single-start rule into one helper, takeOnlyStartedActivity, which reads the shadow twice: the first read is the intent to examine, and the second must be null. Its parameter is a ContextWrapper because the boot tests ask the application and the routing test asks an activity, and both are ContextWrapper subclasses. This needs one import. The alternative is an assertNull after every existing read, but that is easy to forget in the next test, and it separates the rule from the comment that explains why a read consumes an intent.

With the helper, the double start from above fails at once: the queue holds two intents, the first read returns one, and the second returns the other instead of null. A correct boot gives one intent and then null, so it passes, and the class name and the auto-start extra are still checked as they are now. The assertion carries the message "more than one activity was started", because a bare null failure would not explain itself.

For the alarm, I count scheduledAlarms in the boot test before the alarm is taken out, so that a boot which schedules two alarms is caught there. I also add a case in which alarms stay in the shadow. It saves a route, calls NightlyRestartScheduler.schedule once, and then sends the boot broadcast three times, expecting one alarm after each. With a scheduler that only adds, the count after the first broadcast is 2, and the test stops there. With replacement, it is 1 every time. The last alarm is then sent, which must start HomeActivity once and leave one alarm for the next night.

The third gap is the whole paired boot. The paired activity in the routing test is deliberately built without the auto-start extra, to show that the saved route alone decides. That check is worth keeping, but the real boot of a paired device arrives with the extra set. I therefore add a case that sends the boot broadcast, takes the intent it starts, and builds HomeActivity from that very intent. Its only start must be PlayerActivity, and HomeActivity must be finishing.

Using the broadcast's own intent is better than composing a similar one, since it carries whatever flags and extras the receiver really sets. It also makes the cost explicit: two starts between the broadcast and the player, and one alarm at the end. I do not measure elapsed time. A wall-clock limit under Robolectric would depend on the build machine and say little about a television, whereas counts of starts and alarms are stable.

There is one risk to check when this runs. The stricter helper assumes that the receiver, which is probably BootReceiver for both broadcasts, is registered so that one broadcast reaches it once, and that HomeActivity routes in only one lifecycle callback, since setup() drives several. If either assumption is wrong, the new failure is a true finding about redundant work and belongs in the production code, not in a softer test.

Nothing existing is loosened: the component names, the extra, the finishing state and the size after the restart are all still asserted. The header comment describes the purpose of the class, so it also has to say that each step may happen only once. The idle call after each send stays necessary, because the shadows are only meaningful once the main looper has delivered the broadcast, and the new case that sends the alarm's operation directly idles the looper itself.

@@ -4,11 +4,15 @@
  * route. HomeActivity must then forward to MainActivity or PlayerActivity according to that route.
  * Broadcasts are delivered on the main looper, so each send is followed by idling it before the
  * shadows are checked.
+ *
+ * The path from the broadcast to the player runs at every boot and every night, so the tests also
+ * count its work: one activity start per step, and one pending restart alarm.
  */
 package com.obnolix.tv
 
 import android.app.AlarmManager
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -34,10 +38,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun takeOnlyStartedActivity(source: ContextWrapper): Intent {
+        // nextStartedActivity removes the intent it returns, so each call to this helper consumes
+        // one start, and the second read finds an intent only if there was a surplus start.
+        val shadow = shadowOf(source)
+        val started = shadow.nextStartedActivity
+        assertNull("more than one activity was started", shadow.nextStartedActivity)
+        return started
+    }
+
     private fun assertHomeStartedWithAutoStart() {
-        // nextStartedActivity removes the intent it returns, so each call to this helper consumes
-        // one start.
-        val started = shadowOf(context).nextStartedActivity
+        val started = takeOnlyStartedActivity(context)
         assertEquals(HomeActivity::class.java.name, started.component?.className)
         assertTrue(started.getBooleanExtra(HomeActivity.EXTRA_AUTO_START, false))
     }
@@ -48,6 +59,8 @@
         broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
 
         assertHomeStartedWithAutoStart()
+        // nextScheduledAlarm removes the alarm it returns, so the count comes first.
+        assertEquals(1, alarms.scheduledAlarms.size)
         val alarm = alarms.nextScheduledAlarm!!
         val now = System.currentTimeMillis()
         // The alarm must fall within the next 24 hours and land at exactly 03:00 in the device's
@@ -61,6 +74,25 @@
         assertHomeStartedWithAutoStart()
         // After the restart broadcast, exactly one alarm is scheduled, so one nightly restart
         // stays pending.
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun repeatedBootsReplaceThePendingRestart() {
+        DevicePrefs(context).saveLaunchRoute("testtv")
+        // The alarm stays in the shadow between the broadcasts, so a restart that is added to the
+        // pending one, instead of replacing it, raises the count.
+        NightlyRestartScheduler.schedule(context)
+        repeat(3) {
+            broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            assertHomeStartedWithAutoStart()
+            assertEquals(1, alarms.scheduledAlarms.size)
+        }
+
+        // The remaining alarm still restarts the app once and schedules the next night.
+        alarms.nextScheduledAlarm!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHomeStartedWithAutoStart()
         assertEquals(1, alarms.scheduledAlarms.size)
     }
 
@@ -87,7 +119,7 @@
         // With no saved route, HomeActivity passes the auto-start flag on to the pairing screen
         // and finishes.
         val unpaired = Robolectric.buildActivity(HomeActivity::class.java, autoStart).setup().get()
-        val toPairing = shadowOf(unpaired).nextStartedActivity
+        val toPairing = takeOnlyStartedActivity(unpaired)
         assertEquals(MainActivity::class.java.name, toPairing.component?.className)
         assertTrue(toPairing.getBooleanExtra(HomeActivity.EXTRA_AUTO_START, false))
         assertTrue(unpaired.isFinishing)
@@ -96,7 +128,24 @@
         // This activity is built without the auto-start extra, so routing to the player depends
         // only on the saved route.
         val paired = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals(PlayerActivity::class.java.name, shadowOf(paired).nextStartedActivity.component?.className)
+        assertEquals(PlayerActivity::class.java.name, takeOnlyStartedActivity(paired).component?.className)
         assertTrue(paired.isFinishing)
     }
+
+    @Test
+    fun bootOfAPairedDeviceReachesThePlayerInTwoStarts() {
+        DevicePrefs(context).saveLaunchRoute("testtv")
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        // HomeActivity is built from the very intent that the boot broadcast started, so it sees
+        // the same extras as on a device.
+        val toHome = takeOnlyStartedActivity(context)
+        assertEquals(HomeActivity::class.java.name, toHome.component?.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+
+        // The player is the only further start: no detour through the pairing screen.
+        assertEquals(PlayerActivity::class.java.name, takeOnlyStartedActivity(home).component?.className)
+        assertTrue(home.isFinishing)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
 }
